The settlement rows of an order are fixed once the adapter exists. When the price or estimated income of an order changes, the only way to show it is to build a whole new adapter and attach it, which rebuilds every row, picture included. Let callers hand the existing adapter a fresh list of rows. Only rows that differ should be redrawn, and a row whose price or income alone changed should refresh just those two texts. Building the adapter from a list must keep working as it does now, with the same wording in each row.

The adapter takes its rows through the constructor into a private `val`, and the class comment says outright that the content stays fixed for the adapter's life. Anyone holding new figures for an order therefore has nothing to call. They can only construct another `OrderSettlementAdapter` and put it on the `RecyclerView`, which throws away the rows on display and binds everything afresh. That is heavy for what is usually a small change: of the things a row shows, the price and the estimated income are the ones most likely to move after an order exists.

Take a row with price 12.5 and income 3. It reads "12.5元" and "+3元". If the figures become 11 and 2, the present adapter still reads its original list and keeps the old texts; no call on it can swap the list. With the new `updateItems`, passing a list that holds a row with the same title, creation time and picture address but the new figures leads to "11元" and "+2元" in the same row, and nothing else in that row is bound again.

The simplest way would be to make the list replaceable and call `notifyDataSetChanged`. I reject that because it rebinds every row, including the image that the class comment says is loaded with Glide, and so keeps most of the cost I want to avoid. Switching the base class to a list adapter with background diffing is the other candidate, but it changes the supertype and makes the first fill go through a submit step, while the constructor should keep handing over rows directly. `DiffUtil` ships in the same recyclerview library the file already imports, and a synchronous calculation is enough for the goods of one order, which are probably few.

The diff needs a notion of identity, and I see no id among the fields bound here, so I treat title plus creation time as the row's identity. Two rows can share both, and then the matching is arbitrary, but the result is still right because the remaining displayed fields are compared afterwards. A changed title simply becomes a removal and an insertion. I compare the displayed fields one by one and do not compare whole row objects, since I would have to check whether the bean defines equality at all.

When the picture address is equal and only the amounts differ, the diff reports a payload. The payload variant of `onBindViewHolder` then sets the two amount texts through a small shared helper, `bindAmounts`, which the full bind uses as well, so the formats exist once. Anything other than that one known payload, including an empty payload list, falls through to the superclass, which runs the full bind. A changed picture address gives no payload and so also leads to a full bind.

The order inside `updateItems` matters. The diff has to be computed while `items` still refers to the old rows, the field must be replaced next, and only then may the updates be dispatched, because binding reads from `items`. The method belongs on the main thread like any other adapter notification. One trap deserves its place in the doc comment: if a caller alters the row objects already on display and passes them again, old and new compare equal and nothing is redrawn. Callers must pass new row objects.

Compatibility is easy to keep. The constructor parameter stays in place with its name and type, so the order list's `OrderSettlementAdapter(listOf(info))` compiles and shows its single row as before. That caller gains nothing until it chooses to keep its adapter and call `updateItems`, which is a separate decision. The class comment's claim about fixed content becomes false and has to be reworded.

A test should pin down the notifications with an adapter data observer: an identical list gives none, a price change gives one item change carrying the payload, a picture change gives one without it, and going from an empty list to one row gives an insertion. A second check should bind a row with the amounts payload and confirm that both amount texts change while the title text stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the goods rows of one order: a bitmap image loaded with Glide, the title, the creation
  * time, the price and the estimated income. OrderListAdapter builds it with a one-item list, so it
- * shows a single row there. The list is read-only here, so its content stays fixed for the
- * adapter's life.
+ * shows a single row there. The list itself is never modified here; updateItems swaps it for
+ * another one and redraws only the rows that differ.
  */
 package unnamed
 
@@ -10,14 +10,20 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.dradarix.chaoquan.R
 import com.dradarix.chaoquan.data.bean.TaobaoOrderBean
 
-class OrderSettlementAdapter(private val items: List<TaobaoOrderBean.ListBean.RowsBean>) :
+class OrderSettlementAdapter(private var items: List<TaobaoOrderBean.ListBean.RowsBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks a row in which only the price or the estimated income changed.
+        const val PAYLOAD_AMOUNTS = "amounts"
+    }
 
     /**
      * There is only one view type, so viewType is ignored. The cast needs the layout's generated
@@ -51,10 +57,50 @@
 
         holder.getBinding().tvOrderName.text = items[position].title
         holder.getBinding().tvOrderCreateTime.text = String.format("创建时间 %s", AppUtils.formatShortTime(items[position].createtime))
+        bindAmounts(holder, items[position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNTS }) {
+            bindAmounts(holder as SettlementViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows newItems in place of the current rows. Call it on the main thread and pass new row
+     * objects: rows altered in place compare equal to themselves and are not redrawn.
+     */
+    fun updateItems(newItems: List<TaobaoOrderBean.ListBean.RowsBean>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            // Title and creation time together stand for the identity of a row.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].title == newItems[newItemPosition].title &&
+                    oldItems[oldItemPosition].createtime == newItems[newItemPosition].createtime
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].linkurl == newItems[newItemPosition].linkurl &&
+                    oldItems[oldItemPosition].price == newItems[newItemPosition].price &&
+                    oldItems[oldItemPosition].estimatecome == newItems[newItemPosition].estimatecome
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldItems[oldItemPosition].linkurl == newItems[newItemPosition].linkurl) PAYLOAD_AMOUNTS else null
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun bindAmounts(holder: SettlementViewHolder, row: TaobaoOrderBean.ListBean.RowsBean) {
         // Values are inserted as plain text, so a price of 12.5 shows as "12.5元" and an income of
         // 3 shows as "+3元".
-        holder.getBinding().tvOrderMoney.text = String.format("%s元", items[position].price)
-        holder.getBinding().tvEvaluateProfit.text = String.format("+%s元", items[position].estimatecome)
+        holder.getBinding().tvOrderMoney.text = String.format("%s元", row.price)
+        holder.getBinding().tvEvaluateProfit.text = String.format("+%s元", row.estimatecome)
     }
 
     // Holder对象
